The search screen forgets every query once it closes. Someone who looks up the same few places over and over has to type the full text again each time, with the keyboard covering half the screen. Please have the screen remember the last ten searches on the device, newest first and without duplicates. It should offer them under the search box when it opens and when the box is emptied, and narrow them to matches while the user types. Tapping one runs that search. Users must also be able to remove a single remembered search by long press, or clear them all.

Today a submitted text goes straight through search, which clears the old rows, shows the loading state and hides the keyboard. Nothing in that path keeps the text. When the box becomes empty, onQueryTextChange clears the results and greys the button, so the user faces a blank screen at the very moment when earlier queries would help most. When the screen opens, the keyboard is up and there is nothing to pick from.

The need follows from that. I need somewhere to keep the texts that outlives the activity, a way to offer them next to the box, and one place where they are recorded. Recording belongs in search, because the button and the keyboard's search action both end there, as the comment beside the button listener says. Recording in the listeners instead would mean two copies of the same call.

For storage I choose private shared preferences holding one JSON array. A string set looks simpler, but it gives no order back, and order matters here because the newest query must come first. Joining the texts with a separator would break as soon as a query contained it. The platform's JSON classes handle escaping for me and need no new library.

For display I considered the suggestions adapter that the platform SearchView offers. It wants a cursor, filters on its own schedule and has a minimum text length before it shows anything, so offering queries on an empty box would mean reaching into its inner text view. A ListPopupWindow anchored to the box gives me direct control over when it opens and closes, and it needs no change to the layout. I leave it non-modal so that typing still goes to the box, and set its input method mode so that it works alongside the keyboard.

Storage goes in a small private class at the end of the file, and the popup stays in the activity. Keeping order, duplicates and the limit in one class means the screen code only asks for the matches and reports what was searched, removed or cleared.

Take a store holding "bridge" and "old well", newest first, and a user who types "we". Under the present lines onQueryTextChange does nothing with earlier texts, because there are none to consult. With the new lines it asks the store for matches to "we", gets only "old well", and shows that one row. Tapping it puts "old well" in the box and submits it. The text now moves ahead of "bridge" in the store, and search closes the popup before clearing the list.

The tap goes through setQuery with submit set to true, not through search directly. The box then shows what was searched, the text listener runs as it does for typed input, and the listener's submit callback reaches search once. Changing the text may open the popup again for a moment if other entries contain the chosen one, but search dismisses it in the same pass.

An emptied box is the second example. With the same two entries, the old lines clear the results and grey the button. The new lines do that too, and also offer both queries followed by a row that clears everything. I recognise that last row by its position past the end of the offered queries, not by its label, so a user who really searches for the same words as the label still gets a normal entry.

Texts are trimmed before they are kept, and blank ones are skipped. The button accepts any non-empty text, so a query of only spaces can reach search, and a blank row in the popup would be useless. The query passed to search itself is left alone. Replaying an entry first typed with outer spaces therefore sends it without them, which seems right for a remembered text. Duplicates are compared exactly, since I have no ground to assume that the server ignores case, while matching during typing does ignore it.

I record a query when it is submitted, not when it succeeds. A search that fails for lack of signal is exactly the one a person wants to repeat, and waiting for the response would tie the history to an observer that also receives load-more pages.

Timing needs care. The search box is wired in a block that runs 500 ms after initView, and the activity may be closing by then. Showing a popup on a window that is gone would throw, so the method that shows it first checks isFinishing and the window token of the box, and hides the popup instead. The popup reference is nullable, so pressing back before the delayed block has run does nothing to it. The popup is also dismissed in onBackPressed before the screen closes, and again in onDestroy, so that recreating the activity does not leak its window.

Two limits are deliberate. A tap outside closes the popup, and it returns only when the text changes. Long press has no visible hint, but the row that clears everything is plainly readable and covers the common wish. onLoadMore keeps sending the current text of the box as it does now; that is a separate matter and I leave it untouched.

The comments need to follow. The header says that typing calls search, but the listener's text-change path only clears results when the box is empty, so I correct that sentence while describing the remembered queries. The comments on the delayed setup, on text changes, on search and on closing get the same attention. The only remaining touch points are imports. The map code starts this activity with a plain intent, and that keeps working because no extra is needed.

Tests should pin the store first: eleven distinct searches leave ten with the oldest gone, repeating an old one moves it to the front without growing the list, blank text is not kept, and a new instance on the same preferences returns the same order. Stored text that is not valid JSON should give an empty list. On the screen, a test should check that the popup opens on an empty box when entries exist, stays closed when none do, narrows while typing, and that a tapped row results in exactly one search.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box over a paged list of results and turns user input into paged requests on the
- * view model. Typing or submitting calls search, which clears the list, resets mPage and shows
+ * view model. Searched texts are remembered by RecentQueryStore and offered again in a popup under
+ * the search box. Submitting a text calls search, which clears the list, resets mPage and shows
  * loading. Every response comes back through the observer set in setSearchResultView and is
  * appended by getResult. Load-more advances mPage and loadError rolls it back. mAdapter,
  * pageStateView and mPage are shared by all these paths, and the search box and list are only
@@ -8,6 +9,7 @@
  */
 package com.galsafen.collectiontools_pgis.module.search
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
@@ -18,6 +20,9 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.PopupWindow
 import android.widget.SearchView.OnQueryTextListener
 
 import androidx.lifecycle.Observer
@@ -40,6 +45,9 @@
 
 import kotlinx.android.synthetic.main.activity_search.*
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import java.util.concurrent.atomic.AtomicInteger
 
 class SearchActivity : BaseActivity<SearchViewModel, ActivitySearchBinding>(R.layout.activity_search),
@@ -60,13 +68,29 @@
      * then throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: SearchResultAdapter
+    /**
+     * Assigned, like recentAdapter, in setRecentQueries, which runs before the search box gets its
+     * listeners.
+     */
+    private lateinit var recentQueryStore: RecentQueryStore
+    private lateinit var recentAdapter: ArrayAdapter<String>
+    /**
+     * Null until the delayed block has run, because the screen can be closed before that.
+     */
+    private var recentPopup: ListPopupWindow? = null
+    /**
+     * Queries offered in the popup, in row order. The row that clears them all is not part of it.
+     */
+    private var shownQueries: List<String> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding!!.container.setBackgroundColor(0)
         mDataBinding!!.setActivity(this)
-        // Both the search box listeners and the result list, including its adapter and view-model
-        // observer, are set up in this one posted runnable.
+        // The recent queries, the search box listeners and the result list, including its adapter
+        // and view-model observer, are set up in this one posted runnable. The recent queries come
+        // first because setSearchView already shows them.
         searchView.postDelayed({
+            setRecentQueries()
             setSearchView()
             setSearchResultView()
         }, 500)
@@ -100,9 +124,10 @@
                 return true
             }
 
-            // Emptying the query drops all results and resets the page; the button's text color
-            // reflects whether there is text to search.
+            // Every change updates the offered recent queries. Emptying the query drops all results
+            // and resets the page; the button's text color reflects whether there is text to search.
             override fun onQueryTextChange(query: String): Boolean {
+                showRecentQueries(query)
                 if (query.isEmpty()) {
                     clearSearchResult()
                     tvSearchBtn.setTextColor(Color.parseColor("#B4B4B4"))
@@ -112,6 +137,8 @@
                 return true
             }
         })
+        // The listener reports changes only, so the first offer on opening is made here.
+        showRecentQueries(searchView.query.toString())
         // The button searches only non-empty text; the keyboard's search action reaches search
         // through onQueryTextSubmit instead.
         tvSearchBtn.setOnClickListener {
@@ -120,6 +147,77 @@
                 search(query.toString())
             }
         }
+    }
+
+    /**
+     * Builds the popup that offers earlier queries under the search box. It is not modal, so typing
+     * still goes to the search box while it is open.
+     */
+    private fun setRecentQueries() {
+        recentQueryStore = RecentQueryStore(this)
+        recentAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchView
+        popup.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(recentAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            selectRecentRow(position)
+        }
+        recentPopup = popup
+    }
+
+    /**
+     * Offers the remembered queries that match text, or all of them plus a row to clear them when
+     * text is empty. Without a match, or when the window is already going away, the popup is closed.
+     */
+    private fun showRecentQueries(text: String) {
+        shownQueries = recentQueryStore.matching(text)
+        if (shownQueries.isEmpty() || isFinishing || searchView.windowToken == null) {
+            hideRecentQueries()
+            return
+        }
+        // One notification for the whole refill; notifyDataSetChanged turns automatic ones on again.
+        recentAdapter.setNotifyOnChange(false)
+        recentAdapter.clear()
+        recentAdapter.addAll(shownQueries)
+        if (text.isEmpty()) {
+            recentAdapter.add("清空搜索记录")
+        }
+        recentAdapter.notifyDataSetChanged()
+        recentPopup?.show()
+        // The popup has a list view only once it is shown.
+        recentPopup?.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            removeRecentRow(position)
+        }
+    }
+
+    private fun hideRecentQueries() {
+        recentPopup?.dismiss()
+    }
+
+    /**
+     * The row after the last offered query clears them all. Any other row is put in the search box
+     * and submitted, so it reaches search through onQueryTextSubmit like typed text.
+     */
+    private fun selectRecentRow(position: Int) {
+        val query = shownQueries.getOrNull(position)
+        if (query == null) {
+            recentQueryStore.clear()
+            hideRecentQueries()
+        } else {
+            searchView.setQuery(query, true)
+        }
+    }
+
+    /**
+     * Forgets one query and refreshes the popup. Returns false for the row that clears them all,
+     * which has no long press action.
+     */
+    private fun removeRecentRow(position: Int): Boolean {
+        val query = shownQueries.getOrNull(position) ?: return false
+        recentQueryStore.remove(query)
+        showRecentQueries(searchView.query.toString())
+        return true
     }
 
     private fun setSearchResultView() {
@@ -171,9 +269,12 @@
     }
 
     /**
-     * Clearing first resets mPage, so every new query starts from DEFAULTPAGE.
+     * Clearing first resets mPage, so every new query starts from DEFAULTPAGE. The query is
+     * remembered whatever the outcome, so a failed search can be repeated from the popup.
      */
     private fun search(query: String) {
+        recentQueryStore.add(query)
+        hideRecentQueries()
         clearSearchResult()
         showStatePage(PageStateView.State.LOADING)
         KeyboardUtils.hideSoftInput(this)
@@ -235,7 +336,16 @@
      * flag.
      */
     override fun onBackPressed() {
+        hideRecentQueries()
         SearchInteraction.closeSearch(this)
+    }
+
+    /**
+     * The popup is a window of its own and would leak if the activity were recreated under it.
+     */
+    override fun onDestroy() {
+        hideRecentQueries()
+        super.onDestroy()
     }
 
     /**
@@ -287,3 +397,75 @@
         mViewModel.doSearch(searchView.query.toString(), mPage.get())
     }
 }
+
+/**
+ * Remembers the texts searched for on this device, newest first and without duplicates. They are
+ * kept in private shared preferences as one JSON array, because a string set would lose the order.
+ */
+private class RecentQueryStore(context: Context) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val queries = load()
+
+    /**
+     * Queries containing text, ignoring case and outer spaces. A query equal to text is left out,
+     * since offering it would add nothing; empty text matches every query.
+     */
+    fun matching(text: String): List<String> {
+        val typed = text.trim()
+        return queries.filter { it != typed && it.contains(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Puts query first, moving it there if it is already known, and drops the oldest ones beyond
+     * MAX_QUERIES. Blank text is not kept.
+     */
+    fun add(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        queries.remove(text)
+        queries.add(0, text)
+        while (queries.size > MAX_QUERIES) {
+            queries.removeAt(queries.size - 1)
+        }
+        save()
+    }
+
+    fun remove(query: String) {
+        queries.remove(query)
+        save()
+    }
+
+    fun clear() {
+        queries.clear()
+        save()
+    }
+
+    private fun save() {
+        preferences.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+    }
+
+    /**
+     * Unreadable stored text counts as no history, so it can never keep the screen from opening.
+     */
+    private fun load(): MutableList<String> {
+        val loaded = mutableListOf<String>()
+        val stored = preferences.getString(KEY_QUERIES, null) ?: return loaded
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                loaded.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            loaded.clear()
+        }
+        return loaded
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "search_recent_queries"
+        private const val KEY_QUERIES = "queries"
+        private const val MAX_QUERIES = 10
+    }
+}
